The valuation sheet always opens on the weight page, so a caller that only needs the user to revisit color or clarity must still walk them through every earlier step. Callers should be able to open the sheet on a chosen step. Existing callers that open it without a choice must still start on the first page.

Today setupViews disables swiping, sets the adapter and registers the page-change callback. After that the ViewPager2 stays on whatever page it starts on, which is page 0. The class already has an initialPage constant equal to 0, but nothing reads it, and callers have no way to pass a different page. ValuationStateFactory builds the sheet with the bare constructor. That path has to keep working and keep opening on the weight step.

I want to carry the starting page in the fragment's arguments, because a fragment's arguments survive recreation. A setter or a constructor parameter would not. A static factory builds the sheet, puts the page into a Bundle under a public key, and calls setArguments. In setupViews, after the page-change callback is registered, I read the arguments. When they are present, I move the pager with setCurrentItem and no smooth scroll, so the sheet opens directly on the requested step. The callback is registered first, so it also sees that jump. The comment claiming that pages change only through the continue card becomes slightly false, so I reword it to say that only applies after the sheet has opened.

The page has to be clamped, because the continue card decides whether to dismiss by checking for the last page, index 2. I clamp to initialPage at the low end and to getItemCount() minus one at the high end. The skipped pages leave weight and color at their defaults, Weight0 and Color0. Those are the same items OptionAdapter preselects, so the sheet's fields still match what the pages show.

For example, newInstance(1) gives arguments with the page set to 1. With three pages, lastPage is 2, so the pager opens on the color page. Today the same sheet would have opened on page 0. newInstance(7) clamps to 2, and newInstance(-1) clamps to 0. A sheet made with the bare constructor has no arguments, so setCurrentItem is never called and it opens on page 0 as before. A test should pin down these three outcomes and the no-arguments case.

@@ -94,6 +94,19 @@
         initialPage = 0;
     }
 
+    /**
+     * Argument key for the page the sheet opens on; read in setupViews.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    public static DiamondValuationSheet newInstance(final int startPage) {
+        final DiamondValuationSheet sheet = new DiamondValuationSheet();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     public DiamondValuationSheet() {
         super(SheetBindingInflater.INSTANCE);
         this.lock = new Object();
@@ -125,14 +138,22 @@
     @Override
     public final void setupViews() {
         final ViewPager2 viewPager2 = ((SheetDiamondValuationBinding) this.getBinding()).viewPager;
-        // Swiping is off, so pages change only through the continue card handled by
-        // ValuationCallback mode 3.
+        // Swiping is off, so once the sheet has opened, pages change only through the continue
+        // card handled by ValuationCallback mode 3.
         viewPager2.setUserInputEnabled(false);
         viewPager2.setAdapter(this.getViewAdapter());
         // The limit equals the page count, 3, so every page and its option list stays alive while
         // the user moves between steps.
         viewPager2.setOffscreenPageLimit(this.getViewAdapter().getItemCount());
         viewPager2.registerOnPageChangeCallback(new CallbackDispatcher(2, this));
+        final Bundle args = this.getArguments();
+        if (args != null) {
+            // Out-of-range pages are clamped to the first or last page; no smooth scroll, so the
+            // sheet opens directly on the requested step.
+            final int lastPage = this.getViewAdapter().getItemCount() - 1;
+            final int startPage = Math.max(initialPage, Math.min(args.getInt(ARG_START_PAGE, initialPage), lastPage));
+            viewPager2.setCurrentItem(startPage, false);
+        }
         final ValuationPagerAdapter adapter = this.getViewAdapter();
         final Lifecycle.Event destroyEvent = Lifecycle.Event.ON_DESTROY;
         // Each subscription is tied to a holder built from this fragment and ON_DESTROY.
